The tester product screen has no way to recover when the product list fails to load. A network error, a non-OK reply from the admin API or a reply that cannot be parsed all hide the spinner and leave the screen blank: no list and no no-data view. The only way out is to leave and reopen the screen. Brief network drops should be retried automatically. Any failure that remains should show the no-data state, and tapping it should try again. A reply that arrives after the screen is closed should not touch its views.

Today getItems shows the spinner, posts one request to the admin API and handles three outcomes. The first is an OK reply with a non-empty list, which fills the grid. The second is an OK reply with an empty list, which calls showNoData(true). Everything else just stops. A non-OK reply toasts Network.responseMessage and hides the spinner. A JSONException is logged through Print.e. A Volley error hides the spinner and goes to Print.volleyError. The method's own doc comment says so: a failed load shows a toast or a log entry but never the no-data view. In those cases the user is left with an empty screen under the toolbar and nothing to tap. getItems is only ever called once, from onCreate, so nothing brings the list back short of recreating the activity.

That is the gap I want to close. This screen is opened from both the home and account fragments as a plain open, so it is a normal entry point for testers rather than a debug page. Flaky connectivity on test devices is common, and one dropped request should not strand the screen.

The binding already has a suitable place for a retry affordance: layoutNoData. It is the view shown when there is nothing to list. I don't want to invent new layout widgets, so I use the no-data view itself as the retry control. I attach a click listener to it in onCreate, and a tap resets the retry count and calls getItems again. An empty list also shows the no-data view, so tapping there reloads too. That is sensible, because the test products may have been added on the server in the meantime.

I treat failures differently depending on their cause. A Volley error is usually transient: a timeout, no route or a dropped connection. It deserves an automatic retry before I bother the user. A non-OK reply or malformed JSON comes from the server answering deliberately or wrongly, and repeating the same POST within seconds is unlikely to change the outcome. For those I keep the current feedback and then show the no-data view so the user can retry by hand. The server message is still toasted and the JSON error is still logged with the same arguments. The only difference is that the screen no longer stays blank.

For the automatic path I allow MAX_AUTO_RETRIES, set to 2, with RETRY_DELAY_MS of 2000 between attempts. The retry is posted on a Handler bound to the main looper. The Volley callbacks already run on the main thread, so the delayed getItems touches the views from the same thread the existing code uses. While a retry is pending I leave the spinner up instead of calling showProgress(false). The screen then reads as still loading instead of flashing empty for two seconds. Print.volleyError still runs on every failed attempt, so each error is still recorded. After the last automatic attempt fails, I clear the loading flag, call showNoData(true) and toast a short message saying the products could not be loaded and that a tap tries again. showNoData(true) already calls showProgress(false), so the spinner goes away through the existing mutual call.

A retry loop with a delay creates two timing hazards. First, a reply from an older request could land after a newer one has started, for example if the user taps the no-data view while a slow request is still pending. Second, a reply or a posted retry could arrive after the activity has been destroyed and then poke at dead views. I handle both with a request generation counter and, for the posted retry, by clearing the handler. Every call to getItems increments requestGen and captures the new value in a final local. Both callbacks return immediately if the captured value is no longer current or the activity is finishing. onDestroy removes any pending retry from the handler and increments requestGen once more, which turns every in-flight reply stale. That is simpler and more reliable than trying to cancel the Volley request. This file has no handle on the queue behind Network.addRequest, and clearing the handler in onDestroy covers the posted Runnable case. getItems also clears pending callbacks at its start, so a manual tap during a scheduled retry cannot produce two requests.

The loading flag exists so that a tap on the no-data view does nothing while a load or a scheduled retry is under way. In practice the view is hidden during loading, because showProgress(true) hides it. The flag still protects against a tap that slips in around the moment the view is hidden. The success path clears loading at the top, just as it already hides the spinner there. It also resets autoRetries once a non-empty list arrives, so a later manual retry starts with the full automatic allowance. The manual tap resets the count as well.

One alternative the code suggests is showErrNClose, which toasts a message and closes the activity. Using it on failure would at least avoid the blank screen. But it throws the user back to the previous screen and forces them to navigate in again, which is worse than offering a retry in place. I leave that method untouched. Another option is Volley's own retry policy on the StringRequest. That would hide the retry inside the request but would not give the user any way to retry after it gives up. The no-data state would still be missing, so I keep the retry logic visible in this class.

Several comments become false and need mending. The doc comment on getItems has to describe the new outcomes: an empty list, a non-OK reply and bad JSON all end in the no-data view, and network errors are retried first. The comment in the error lambda claimed that only the error path needs its own showProgress(false). The error path no longer calls it directly, because it either keeps the spinner for a retry or goes through showNoData(true). The doc on showProgress about the recursion ending stays true, since showNoData and showProgress still pass false to each other.

Nothing outside this class changes. The activity is still opened the same way, the request form still uses Api.formData with the same action name, and the payment launcher, purchaseItem and the unfinished CoinTran handling are untouched. onBackPressed still reports a cancelled result. The new onDestroy calls super.onDestroy after its cleanup.

Here is a first example: a device offline when the screen opens. Today the request fails, the spinner hides, the Volley error is printed, and the user stares at an empty grid indefinitely. Under the new lines the first failure keeps the spinner and schedules another getItems after 2000 ms. The second failure does the same. The third failure, with autoRetries now at 2, shows the no-data view and the toast. If the device comes back online and the user taps the view, the retry count resets, the spinner replaces the no-data view, and the list fills once the reply arrives.

A second example is the server answering with a non-OK code and some message. Today the message is toasted and the screen is blank. With the change the same message is toasted, no automatic retry happens, and the no-data view appears with a tap to reload. A malformed body behaves the same way, after the usual Print.e log.

A test should pin down several things. A Volley error triggers exactly MAX_AUTO_RETRIES further requests spaced by the delay and then shows the no-data view. A non-OK reply and a JSONException each show the no-data view without retrying. A tap during loading is ignored. A reply tagged with an old generation leaves the views alone, and after onDestroy no scheduled retry runs.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -54,6 +56,18 @@
      */
     private CoinProd selectedItem = null;
     private ActivityResultLauncher<Intent> arlPayment;
+    /**
+     * Automatic retries allowed after network errors in a row before the no-data view is offered
+     * as a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Network errors in a row since the last manual load or successful list. */
+    private int autoRetries = 0;
+    /** Increases with every request and on destroy; a reply whose number is stale is ignored. */
+    private int requestGen = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,20 +105,38 @@
                 Alerts.toast(ctx, "Payment failed");
             }
         });
+        // The no-data view doubles as the retry control after an empty list or a failed load.
+        b.layoutNoData.setOnClickListener(view ->
+        {
+            if (!loading)
+            {
+                autoRetries = 0;
+                getItems();
+            }
+        });
         getItems();
     }
 
     /**
-     * Requests the test product list; the form carries only the action name, with no user id. A
-     * non-OK reply or bad JSON shows a toast or a log entry but not the no-data view, which
-     * appears only for an empty list.
+     * Requests the test product list; the form carries only the action name, with no user id. An
+     * empty list, a non-OK reply (after its toast) or bad JSON (after its log entry) shows the
+     * no-data view, which the user can tap to load again. A network error is retried
+     * automatically up to MAX_AUTO_RETRIES times before the no-data view is shown.
      */
     private void getItems()
     {
+        retryHandler.removeCallbacksAndMessages(null);
+        loading = true;
+        final int gen = ++requestGen;
         showProgress(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, new Api(ctx).adminApi(),
                 response ->
                 {
+                    if (gen != requestGen || isFinishing())
+                    {
+                        return;
+                    }
+                    loading = false;
                     showProgress(false);
                     Print.d(ctx, response, "getItems");
                     try
@@ -115,6 +147,7 @@
                             ArrayList<CoinProd> items = new Gson().fromJson(Network.data(respObj), new TypeToken<List<CoinProd>>() {}.getType());
                             if (items != null && items.size() > 0)
                             {
+                                autoRetries = 0;
                                 Print.d(ctx, "items.size() = " + items.size(), "getItems");
                                 ListUtils.setGridLayoutManager(ctx, b.listItems, 2);
                                 TestCoinProdAdptr adptr = new TestCoinProdAdptr(items);
@@ -135,19 +168,36 @@
                         else
                         {
                             Alerts.toast(ctx, Network.responseMessage(respObj));
+                            showNoData(true);
                         }
                     }
                     catch (JSONException e)
                     {
                         Print.e(ctx, e.getMessage(), "getItems", true);
+                        showNoData(true);
                     }
                 },
                 error ->
                 {
-                    // Only the error path needs its own showProgress(false); the success path
-                    // already hid the spinner at its start.
-                    showProgress(false);
+                    if (gen != requestGen || isFinishing())
+                    {
+                        return;
+                    }
                     Print.volleyError(ctx, error, "getItems", true);
+                    if (autoRetries < MAX_AUTO_RETRIES)
+                    {
+                        // The spinner stays up while the retry waits, so the screen does not
+                        // flash empty between attempts.
+                        autoRetries++;
+                        retryHandler.postDelayed(() -> getItems(), RETRY_DELAY_MS);
+                    }
+                    else
+                    {
+                        // showNoData(true) also hides the spinner.
+                        loading = false;
+                        showNoData(true);
+                        Alerts.toast(ctx, "Could not load products. Tap to try again.");
+                    }
                 })
         {
             @Override
@@ -198,6 +248,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Drops a pending retry and makes any reply still in flight stale, so neither touches the
+        // views after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGen++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back reports a cancelled result through ActivityUtils instead of calling the default
